Directory entries whose names end in upper-case "NET" are not recognised as network sources. The search opens them as local file stores instead of querying the network. Upper-case entries should count as network entries, as the "PK" ending already does, and connection errors for them should be reported as such.

When the search runs, execute takes the selected directory label and appends a slash unless the label already ends in "/", "pk" or "PK". It then checks whether the path ends in "net" or "net/". If so, it queries a NetRecordStore. Otherwise it opens a FileRecordStore on the path. finish repeats the same "net"/"net/" test to choose between the "Verbindungsfehler:" and "Suchefehler:" prefixes when the task failed.

The slash rule already treats upper and lower case alike for "pk". The network test only knows lower case. Take the label "a/NET". It does not end in "/", "pk" or "PK", so the path becomes "a/NET/". That path ends in neither "net" nor "net/", so FileRecordStore.open("a/NET/") is called instead of the network loader. If that fails, the user sees "Suchefehler:" rather than a connection error. With the new rule, "a/NET/" counts as a network path. It goes to fetchLocations, and a failure is reported with "Verbindungsfehler:". A lower-case "a/net" still becomes "a/net/" and behaves exactly as today.

The test now lives in two places that have to agree, so I am moving it into one private static helper that both execute and finish call. This stops the two from drifting apart again. I considered lowering the case of the path before comparing. That would also accept spellings like "Net", which the "pk"/"PK" convention does not. So I list the lower-case and upper-case endings explicitly, in the same style. The slash-appending rule stays untouched, so paths look exactly as they do now.

finish keeps its null check on path, because execute can fail before assigning it. The existing comment about that stays true. A test should pin down that "a/NET" and "a/NET/" take the network route, that "a/net" and "a/net/" still do, and that "a/places" still opens a file store. It should also check that a failure on an upper-case network entry produces the connection-error message.

@@ -24,9 +24,9 @@
         PlaceSearchForm form = this.form;
         String path = this.path, phrase = this.query;
         RecordIterator cursor;
-        // Paths ending in "net", with or without a slash, use NetRecordStore; all others open a
-        // FileRecordStore.
-        if (path.endsWith("net") || path.endsWith("net/")) {
+        // Paths ending in "net" or "NET", with or without a slash, use NetRecordStore; all others
+        // open a FileRecordStore.
+        if (isNetPath(path)) {
             NetRecordStore loader = new NetRecordStore();
             cursor = loader.fetchLocations(phrase);
         } else {
@@ -52,11 +52,18 @@
         } else {
             form.onDirectoryChosen();
             // path is still null if execute failed before setting it.
-            if (path != null && (path.endsWith("net") || path.endsWith("net/"))) {
+            if (path != null && isNetPath(path)) {
                 Log.logAndShowException("Verbindungsfehler:", error);
             } else {
                 Log.logAndShowException("Suchefehler:", error);
             }
         }
     }
+
+    // Network entries end in "net" or "NET", with or without a trailing slash, matching the
+    // "pk"/"PK" convention used for the slash rule.
+    private static boolean isNetPath(String path) {
+        return path.endsWith("net") || path.endsWith("net/")
+                || path.endsWith("NET") || path.endsWith("NET/");
+    }
 }
